The drop-down menu cannot cope with incomplete data. Handing it a null list, or a list containing a null row, makes the menu crash while it is being laid out or shown, far from the call that supplied the data. A row without an icon (resource 0) still keeps an empty icon slot. The menu should treat a null list as empty, draw null rows blank without shifting later indices, and lay out icon-less rows as text only.

Right now changeData stores whatever list it receives without checking it. ItemAdapter then reads that field in getCount, getItem and getView. If the list is null, getCount calls items.size() and throws a NullPointerException. That happens the first time the ListView asks for a count, which is on layout, so the crash appears inside framework code instead of at the changeData call. A null entry fails the same way in getView, where item.drawableRes is read from a null item. A row created with drawableRes 0 does not crash, because setImageResource(0) just leaves the ImageView empty. The empty view stays in the row, though, so a text-only entry sits behind a blank icon slot. The callers build RightSideDropDownItem lists themselves, and one of them keeps the list in a field that can be rebuilt. That makes a null or partly filled list a realistic input.

For a null list I want changeData to fall back to an empty ArrayList. An empty menu is the natural meaning of "no items", and this matches how the field starts out, since it is initialised to an empty list. I could throw an IllegalArgumentException instead. But a menu with nothing in it is harmless, and throwing would turn a cosmetic problem into a crash in an activity. For null entries I want to keep them in the list and not filter them out. The click listener reports the position. Callers such as the multi-people and interest screens map that position back with their own items.get(position), so dropping entries would silently shift every later index. A null row is therefore drawn blank: no image and empty text. TextView already shows an empty string for null text.

For the icon, the change lives in getView. When the resource is 0, or the row is null, I clear the drawable and set the ImageView to GONE. Otherwise I set the resource and set it back to VISIBLE. Resetting visibility in both directions matters because getView reuses convertView. A row that was hidden for an icon-less entry may be recycled for a row that has an icon, and the icon must come back. I also clear the drawable when hiding, so a recycled view does not keep the previous row's image.

Some examples. Today changeData(null) followed by showing the menu throws on getCount. Afterwards the menu shows zero rows and nothing is reported. Take a list of three entries where the middle one is null. Today that throws in getView at position 1. Afterwards row 1 is blank, and tapping row 2 still reports position 2. A single entry made with drawableRes 0 and the text "Share" shows "Share" with no empty slot in front of it, and a tap still reports 0.

Nothing else in the class needs to change. Clicks still dismiss first and then report the position, and the constructors, width and listener handling stay as they are. A test should cover a null list giving a count of 0, a null middle entry keeping the positions of later rows, and a recycled row switching from a resource of 0 to a real icon and becoming visible again.

@@ -82,8 +82,12 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the rows of the menu. A null list leaves the menu empty. Null entries are drawn as
+	 * blank rows so that the positions reported for the rows after them stay the same.
+	 */
 	public void changeData(List<RightSideDropDownItem> items) {
-		this.items = items;
+		this.items = items != null ? items : new ArrayList<RightSideDropDownItem>();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -107,8 +111,19 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView != null ? convertView : inflater.inflate(itemLayout, parent, false);
 			RightSideDropDownItem item = items.get(position);
-			((ImageView) row.findViewById(R.id.popup_item_image)).setImageResource(item.drawableRes);
-			((TextView) row.findViewById(R.id.popup_item_text)).setText(item.text);
+			ImageView image = (ImageView) row.findViewById(R.id.popup_item_image);
+			TextView text = (TextView) row.findViewById(R.id.popup_item_text);
+			int drawableRes = item != null ? item.drawableRes : 0;
+			if (drawableRes == 0) {
+				// No icon: hide the image so a text-only row has no empty slot. Rows are
+				// recycled, so the previous row's image is cleared as well.
+				image.setImageDrawable(null);
+				image.setVisibility(View.GONE);
+			} else {
+				image.setImageResource(drawableRes);
+				image.setVisibility(View.VISIBLE);
+			}
+			text.setText(item != null ? item.text : null);
 			return row;
 		}
 	}
